While a service action such as starting, stopping, installing or uninstalling is still under way, the background refresh switches the control buttons back on and rewrites their texts. A user can then launch a second action on top of the first. The buttons should stay disabled, with their texts unchanged, from the click until that action has finished or failed, and then show the real service state. The status rows should keep updating meanwhile. A failure to reload the service configuration before an action should be shown to the user and must not leave the buttons stuck.

When a service button is clicked, actionPerformed disables runButton, openButton and installButton, opens the progress dialog and starts a Runner thread. The comment there promises that all three buttons stay disabled until the Runner's final refresh(). That promise does not hold, because refresh() has a second caller: its own Javadoc says that both the RefreshWorker and each Runner call it.

refresh() has no idea that an action is in progress. It calls runButton.setEnabled(true) unconditionally, picks the text of installButton from isInstalled, and sets the remaining texts and states from isRunning. The RefreshWorker probably polls every few seconds, so any action that outlasts one interval gets its buttons back too early.

Take a slow start on an installed service, with a poll arriving while isRunning is still false. Under the present lines runButton becomes enabled with the text Start Server and installButton becomes enabled with Uninstall Service, although wrapper.start() has not returned. The user can start again, or uninstall a service that is just coming up. Under the new lines the same poll updates the status labels and leaves all three buttons disabled with the texts they had.

A slow stop is the mirror image. A poll that sees isRunning as true enables runButton as Stop Server and also enables openButton, so the console of a server that is shutting down can be opened and a second stop can be sent. A second action also replaces the shared progressWorker field, so the first Runner to finish cancels the other one's dialog and then re-enables everything while the second action still works.

The cure is to remember that an action is running and to let button updates respect it. I add a boolean, isActionRunning, which actionPerformed sets just as it disables the buttons. All button changes made by refresh() move into one method, updateButtons, which does nothing while the flag is set. I keep the status labels outside that check, because seeing the server change to running during a start is useful and harmless.

A plain check inside refresh() on the background thread is not enough. A poll could test the flag, find it clear, and then be overtaken by a click before it reaches the setEnabled calls. So updateButtons posts its work with SwingUtilities.invokeLater and tests the flag there. The flag is set in an event handler and cleared by a posted task, which means it is only ever touched on the event dispatch thread, and a click and a button update can no longer overlap. It needs no volatile for the same reason.

Making actionPerformed take the lock that refresh() holds is the other option the code suggests, and I reject it. The event thread would then wait on whatever the wrapper does to answer isInstalled() and isRunning(), and the window would freeze for that time. Stopping the poll during an action would also work, but it would freeze the status rows and need more coordination with the RefreshWorker.

The end of an action needs care too. A poll may have read the old state just before the action completes. If the flag were simply cleared at that moment, the outdated result could briefly enable the wrong buttons. finishAction is therefore synchronized like refresh(): it waits for a poll in flight, posts the clearing of the flag, and then calls refresh() under the same lock. Posted tasks run in order, so the old poll's update is still dropped, then the flag clears, then the fresh state is applied. If that last refresh() throws, the flag is cleared anyway and a later successful refresh can restore the buttons.

The flag makes one existing weakness worse unless I deal with it. loadConfig() is called in actionPerformed after the buttons are disabled and before the Runner exists. If it throws there, no Runner ever starts, and nothing would clear the flag. Today a later poll hides this by enabling the buttons again, while the user gets no message from this code. I move the call to the top of the Runner's try block. It still runs before every action, but a failure now lands in the existing catch, which cancels the progress dialog and shows the exception, and then falls through to finishAction.

With an unreadable configuration file, then, the present lines leave a progress dialog for an action that never began, and the new lines show the error and bring the buttons back with the state the service really has. No wrapper action is attempted in either case. The reload now happens on the Runner thread and not on the event thread, which also keeps file reading away from the user interface.

The values given to the buttons stay as they are. With isRunning true, runButton reads Stop Server, openButton is enabled, and installButton is disabled with its tooltip about stopping the server first. With isRunning false, runButton reads Start Server, openButton is disabled, installButton is enabled and its tooltip is null. One cost remains: if a wrapper call never returns, the buttons stay disabled for good. I accept that, since offering a second action on top of a hung one is the very thing to prevent. The labels are still set directly from the calling thread, which I leave alone here.

A test should use a wrapper whose start() blocks until released. It should click the run button, call refresh() from another thread with isRunning false and again with true, drain the event queue, and check that all three buttons are disabled with unchanged texts while the server label follows the state. After release, the run button should be enabled and read Stop Server. A second case should let start() throw and a third let the configuration reload fail, both expecting usable buttons once the error dialog is dismissed.

@@ -116,6 +116,12 @@
      * running.
      */
     boolean isPrivileged;
+
+    /**
+     * True from the click on a service button until that action has ended; only read and written
+     * on the event dispatch thread.
+     */
+    boolean isActionRunning;
     
     JButton installButton = new JButton("----");
     
@@ -383,10 +389,11 @@
             } else {
                 
                 // Buttons will be re-enabled when service starts/stops or fails
-                // Install/Uninstall buttons dealt with in refresh()
+                // Install/Uninstall buttons dealt with in updateButtons()
+                isActionRunning = true;
                 runButton.setEnabled(false);
-                // All three buttons stay disabled until the Runner's final refresh() resets them
-                // from the service state.
+                // All three buttons stay disabled until the Runner calls finishAction(); polling
+                // leaves them alone while isActionRunning is set.
                 openButton.setEnabled(false);
                 installButton.setEnabled(false);
                 
@@ -394,10 +401,6 @@
                 progressWorker = new ProgressWorker(this, text);
                 progressWorker.execute();
                 
-                // Reloaded before each service action so edits to sym_service.conf since startup
-                // take effect.
-                loadConfig();
-
                 // Execute thread
                 Runner runner = new Runner(text);
                 runner.start();
@@ -422,6 +425,9 @@
         public void run() {
 
             try {
+                // Reloaded before each service action so edits to sym_service.conf since startup
+                // take effect; a failure is reported below like a failed action.
+                loadConfig();
                 // An unmatched text performs no action but still reaches the cancel and refresh
                 // below.
                 if (text.equals(SymmetricControlCenter.START)) {
@@ -446,7 +452,7 @@
             progressWorker.cancel();
             // Re-enables the buttons and updates their texts for the new state, ending the
             // disabled period begun in actionPerformed.
-            refresh();
+            finishAction();
         }
     }
      
@@ -518,8 +524,45 @@
     }
     
     /**
+     * Ends the disabled period of the buttons. Holding the lock makes a poll in flight post its
+     * outdated button update first, so that one is still dropped before the flag is cleared.
+     */
+    synchronized protected void finishAction() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                isActionRunning = false;
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Sets button texts and states on the event dispatch thread, so that the check for a running
+     * action cannot overlap with a click.
+     */
+    protected void updateButtons(final boolean isInstalled, final boolean isRunning) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (! isActionRunning) {
+                    runButton.setText(isRunning ? STOP : START);
+                    runButton.setEnabled(true);
+                    openButton.setEnabled(isRunning);
+                    // Installing or uninstalling is blocked while the server runs, with a tooltip
+                    // explaining why.
+                    installButton.setText(isInstalled ? UNINSTALL : INSTALL);
+                    installButton.setEnabled(! isRunning);
+                    installButton.setToolTipText(isRunning ? 
+                            "Stop server first before installing service." : null);
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized because both the RefreshWorker and each Runner thread call it, so their label
-     * and button updates cannot interleave.
+     * updates cannot interleave and their button updates are posted in order.
      */
     synchronized protected void refresh() {
         // Exit with code 16 when an upgrade marker file is present
@@ -531,11 +574,6 @@
         if (frame != null && frame.isVisible()) {
             boolean isInstalled = wrapper.isInstalled();
             installLabel.setText(isInstalled ? "Yes" : "No");
-            if (isInstalled) {
-                installButton.setText(SymmetricControlCenter.UNINSTALL);
-            } else {
-                installButton.setText(SymmetricControlCenter.INSTALL);
-            }
             
             boolean isRunning = wrapper.isRunning();        
             serverStopLabel.setIcon(isRunning ? statusDisabled : statusOff);
@@ -547,7 +585,6 @@
             } else {
                 serverTextLabel.setText("Server is stopped");        
             }
-            runButton.setEnabled(true);
 
             // The value is read as megabytes: 512 shows "512 MB", 2000 shows "2 GB", 1500 shows
             // "1.50 GB"; a non-numeric value leaves memory 0 and is shown verbatim with " MB".
@@ -568,19 +605,7 @@
                 }
             }
             
-            if (isRunning) {
-                runButton.setText(SymmetricControlCenter.STOP);
-                openButton.setEnabled(true);
-                // Installing or uninstalling is blocked while the server runs, with a tooltip
-                // explaining why.
-                installButton.setEnabled(false);
-                installButton.setToolTipText("Stop server first before installing service.");
-            } else {
-                runButton.setText(SymmetricControlCenter.START);
-                openButton.setEnabled(false);
-                installButton.setEnabled(true);
-                installButton.setToolTipText(null);
-            }
+            updateButtons(isInstalled, isRunning);
             
             try {
                 Properties prop = new Properties();
